The wheel always draws the selected item in one fixed blue and the other items in one fixed grey. Screens that use the picker on a different background or theme cannot change this. Callers need a public setItemColors method that takes their own two colours and redraws the rows at once.

Today highlight() walks the item rows, which sit after the offset spacer rows, and gives each one a text colour. It uses the result of Color.parseColor("#0288ce") for the selected index and Color.parseColor("#bbbbbb") for every other item. Both strings are written into that one line, so no caller can change them. The widget is used on several screens with an offset of 2. Any of them that sits on a dark or branded background is stuck with these two colours, or has to copy the whole class.

I want to keep the two colours in fields that start at the current values. highlight() then reads the fields instead of parsing literals. A public setter, setItemColors(selectedColor, normalColor), stores both and calls highlight() right away, so the visible rows change without waiting for the next snap or rebuild. I considered XML attributes through the AttributeSet constructor. That would need a styleable declaration outside this class, and every current caller configures the wheel in code anyway, so a plain setter fits how the picker is used. One method that takes both colours keeps the pair consistent, and the redraw happens only once.

If no caller uses the setter, nothing changes. The fields hold the same two parsed colours the literals gave, so the selected row is still #0288ce and the rest are #bbbbbb. The setter can be called before setItems. The list is then empty, so highlight() loops zero times, and the stored colours are applied when rebuild() later calls highlight(). Spacer rows stay untouched as before, since the loop only covers item rows.

As an example, take items ["1","2","3"] with the selection at index 1. Today rows 0 and 2 get #bbbbbb and row 1 gets #0288ce. After setItemColors(Color.WHITE, Color.GRAY), row 1 turns white and rows 0 and 2 turn grey straight away. A later tap on row 2 makes it white and row 1 grey. A test should check the default colours, the immediate redraw after the setter, and that the colours survive a setItems rebuild.

@@ -48,6 +48,10 @@
 	private int selectedIndex = 0;
 	private int itemHeight;
 	private OnWheelViewListener listener;
+	/** Text colour of the selected item row. */
+	private int selectedColor = Color.parseColor("#0288ce");
+	/** Text colour of every other item row. */
+	private int normalColor = Color.parseColor("#bbbbbb");
 	/**
 	 * -1 so that the first poll after a lift never mistakes the start for a stop.
 	 */
@@ -173,11 +177,21 @@
 		}
 	}
 
+	/**
+	 * Sets the text colours of the selected row and of the other item rows, and applies them at
+	 * once.
+	 */
+	public void setItemColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		highlight();
+	}
+
 	private void highlight() {
 		for (int i = 0; i < items.size(); i++) {
 			// Item i's view comes after the offset spacer rows.
 			TextView tv = (TextView) column.getChildAt(i + offset);
-			tv.setTextColor(i == selectedIndex ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+			tv.setTextColor(i == selectedIndex ? selectedColor : normalColor);
 		}
 	}
 
